The heart rate manager test covers a strap that drops out of range and comes back while the session is still running, and it covers cleanup while the strap is connected. It does not cover the session ending while the strap is lost. If the pending reconnect survives cleanup, a strap that comes back after the session has finished would connect again and keep feeding the old session's heart rate. A test should pin that this does not happen. The repeated Bluetooth and manager setup should also be shared between the cases.

The one test, strapBeatsBecomeTheSessionsHeartRate, starts by enabling the default Bluetooth adapter and the BLE system feature. It then creates a HeartRateStrap stub and a SessionDataModel, and builds a HeartrateManager whose callback counts view updates. After idling four seconds it expects the strap to be connected. It then walks through a full session: beats, a range loss that marks the heart rate DISCONNECTED, a reconnect within twelve seconds of the strap returning, and finally cleanup followed by eleven seconds of idling, after which the strap must no longer be connected.

That last step exercises cleanup only with a live connection. The range loss in the middle shows that the manager keeps trying to find the strap while it is gone, because after setInRange(true) and idle(12) the strap is connected again. Nothing checks what happens to that retry when cleanup comes while the strap is still missing. That case is the one most likely to go wrong. The manager has to stop scanning or cancel a scheduled reconnect, not only close an open connection. If it misses that, the strap reappearing later reconnects to a session that no longer exists and keeps updating its model.

I want a second test that follows exactly this path. It connects, starts, and takes one beat of 100 so the state is VALID and the max is known. Then it takes the strap out of range and checks DISCONNECTED. It calls cleanup while the strap is away and brings the strap back. It idles for the same twelve seconds that were enough for a reconnect in the first test, so a pending retry would have had its chance. Then it asserts the strap is not connected. A further beat of 160 must leave the state DISCONNECTED and the max at 100.

Using twelve seconds on purpose ties the two tests together. In the first test, setInRange(true) followed by idle(12) results in a connected strap. In the new test the same sequence with cleanup in between must result in a disconnected strap. So the only difference between the two outcomes is the cleanup call. Under the present test file that path has no assertions at all. With the new case, a retry that outlives cleanup shows up as isConnected() returning true, or as a max of 160 instead of 100.

I considered also asserting that viewUpdates stops growing after cleanup. Whether cleanup itself posts a last view update is up to the manager, so such a check would probably pin an incidental detail rather than the behaviour that matters. I leave it out. The connection state and the unchanged max are enough evidence that the old session is no longer being fed.

Both tests need the same Bluetooth preparation and the same way of building the manager, including the callback that counts view updates and the four-second idle for the first connection. I pull these into two small private helpers. One enables the adapter and the BLE feature. The other builds the manager for a given model and idles until the strap is found. The strap is still created between the two calls, in the same order as today. That order may matter to the stub if it registers itself when constructed. The first test keeps all of its assertions, including assertTrue on isConnected after setup and the device name and battery checks.

The new strap uses a different address and name so the two tests cannot be confused when reading a failure. It keeps the same 60, serial-style and firmware arguments as the existing one, since those values are known to give the "GOOD" battery level the first test relies on.

The class Javadoc describes what the tests cover. It currently says a lost strap is disconnected until it is back, which is no longer the whole story, so I extend it with a sentence about ending the session while the strap is lost. No imports change, because the new test only uses types and assertions the file already imports.

@@ -26,6 +26,7 @@
 /**
  * HeartrateManager as SessionService creates it: it finds the strap, connects, and turns its beats
  * into the session's heart rate; a lost strap marks the heart rate disconnected until it is back.
+ * Ending the session while the strap is lost stops the manager from finding it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,16 +37,10 @@
 
 	@Test
 	public void strapBeatsBecomeTheSessionsHeartRate() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		enableBluetooth();
 		HeartRateStrap strap = new HeartRateStrap("00:11:22:33:44:55", "TICKR 1234", 60, "SN-0042", "3.1.4A");
 		SessionDataModel model = new SessionDataModel(new User());
-		HeartrateManager manager = new HeartrateManager(context, model, new HeartrateManager.HRManagerCallbacks() {
-			public void updateViews() {
-				viewUpdates++;
-			}
-		});
-		idle(4);
+		HeartrateManager manager = connectManager(model);
 		assertTrue(strap.isConnected());
 		Heartrate heartrate = model.getHeartrate();
 		assertEquals("TICKR 1234", heartrate.getDeviceName());
@@ -82,7 +77,51 @@
 		assertFalse(strap.isConnected());
 	}
 
+	@Test
+	public void cleanupWhileStrapIsLostStopsReconnecting() {
+		enableBluetooth();
+		HeartRateStrap strap = new HeartRateStrap("00:11:22:33:44:66", "TICKR 5678", 60, "SN-0043", "3.1.4A");
+		SessionDataModel model = new SessionDataModel(new User());
+		HeartrateManager manager = connectManager(model);
+		assertTrue(strap.isConnected());
+		Heartrate heartrate = model.getHeartrate();
+
+		manager.start();
+		strap.beat(100);
+		idle(1);
+		assertEquals(Heartrate.State.VALID, heartrate.getState());
+
+		// The session ends while the strap is out of range: the strap coming back within the time a
+		// reconnect would take is neither connected nor counted.
+		strap.setInRange(false);
+		idle(1);
+		assertEquals(Heartrate.State.DISCONNECTED, heartrate.getState());
+		manager.cleanup();
+		strap.setInRange(true);
+		idle(12);
+		assertFalse(strap.isConnected());
+		strap.beat(160);
+		idle(1);
+		assertEquals(Heartrate.State.DISCONNECTED, heartrate.getState());
+		assertEquals(100, heartrate.getMax());
+	}
+
 	private static void idle(int seconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	private void enableBluetooth() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+	}
+
+	private HeartrateManager connectManager(SessionDataModel model) {
+		HeartrateManager manager = new HeartrateManager(context, model, new HeartrateManager.HRManagerCallbacks() {
+			public void updateViews() {
+				viewUpdates++;
+			}
+		});
+		idle(4);
+		return manager;
+	}
 }
